In the flyout, the only way to send a comment is to tap the post button. The keyboard's send key and Enter on a hardware keyboard only add a new line to the box. Both keys should post the comment, exactly as the button does.

The composer row holds an EditText and a button. Only the button's click listener calls postComment. The EditText is built with no input type or IME options, so it behaves like a plain multi-line text box. The soft keyboard shows a new-line key, and Enter on a hardware keyboard puts a line break into the text. Someone typing a quick comment has to leave the keyboard and reach for the button. A line break typed by mistake becomes part of the message, unless it sits at the start or end, where the trim in postComment drops it.

I want the box to be one line that asks the keyboard for a send action, with an editor-action listener that calls postComment. I call the same method instead of writing a second send path, so the trim-and-skip-empty rule and the clear-on-success behaviour stay identical for both ways of sending. Calling post.performClick() would also work, but the button is a local declared later in onCreateView. Calling postComment directly is clearer.

The listener handles two cases. The first is actionId IME_ACTION_SEND from a soft keyboard. The second is a hardware Enter, which arrives with a KeyEvent for both key down and key up. I post only on ACTION_DOWN, so one press sends once. I return true for both events so the key up does not fall through to the view. A null event with some other action id is not consumed. The single-line input type is needed because many keyboards show a new-line key instead of send on multi-line fields. Users notice one other change: comments can no longer contain line breaks typed in the box. I keep sentence capitalisation so typing still feels the same.

Take "hi" typed and the send key pressed. Today a line break is added and nothing is sent. With the listener, addComment runs with "hi" and the box clears on success. If the box holds only "   ", postComment trims it to empty and returns. The key is still consumed and nothing is sent. A test should check that the send action on R.id.flyout_comment_text triggers one addComment call, and that a hardware Enter down/up pair triggers exactly one.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -116,6 +119,23 @@
     text = new EditText(context);
     text.setId(R.id.flyout_comment_text);
     text.setHint(R.string.flyout_comment_hint);
+    // A single line, so that the keyboard shows its send key in place of a new-line key.
+    text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+    text.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    text.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_SEND) {
+        postComment();
+        return true;
+      }
+      // Enter on a hardware keyboard comes as a down and an up; only the down posts.
+      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          postComment();
+        }
+        return true;
+      }
+      return false;
+    });
     composerRow.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     Button post = new Button(context);
     post.setId(R.id.flyout_post);
